A tile that animates only while it has focus keeps playing for as long as the focus stays on it. On a launcher the focus can rest on one tile for hours, so the animation loops all that time, which is distracting and keeps the device drawing for nothing. Let the host screen limit how long such a tile plays after it gains focus, after which it returns to its still image until it is focused again. Without a limit set, everything must behave as it does today, and tiles that always animate are not affected.

The tile knows two ways of animating: always, or only on focus. For the second kind, displayAnimateBackground queues mAnimateRunnable when mImageInfo.isFocused() is true, and the comment there says such a tile waits one second. Once the animation has loaded, onLoadComplete does a single thing, mImageInfo.setImageLoaded(true). Nothing in that callback measures time, so from then on only some outside event, such as a loss of focus, ends the playback.

That is reasonable for a quick visit to a tile, but not for a tile that simply happens to be focused when the user walks away. I want an optional play time, in milliseconds, that the host can set on the view. Zero stays the default and means no limit, so a host that never sets it gets the present behaviour. The new method goes on InnerView only and leaves the ContentView interface alone, because other implementers of that interface probably exist and would be forced to change with it.

The clock should start in onLoadComplete, not when focus arrives. Starting it at focus would count the one-second wait and the download against the play time, and on a slow network a short limit could run out before a single frame appears. In the callback I first drop any earlier stop and then post mStopAnimateRunnable, but only if a limit is set, the tile is still focused and it is not of the always-animating kind. A load that finishes after focus has already moved on therefore starts no clock.

When the time is up, the stop runnable checks the same two flags again, because refreshBackground or changeFocus may have altered them in the meantime. If the tile is still a focused, focus-only tile, it calls displayNormalBackground with the background URL. I reuse that method deliberately: it loads the still image into mBgImageView through its own target, and the animation stays on screen until that image is ready, so there is no blank moment. Just clearing the view or pausing the drawable would leave an empty tile or an arbitrary frame.

Posting a stop is not enough by itself. displayNormalBackground sets the loaded flag to false, and refreshBackground probably takes that as a reason to display again. With the present condition, isAnimated() || isFocused(), a refresh on a tile that has just been stopped would queue the animation once more, and the limit would amount to a pause. So I keep a boolean, mFocusPlayOver, that records that this focus has used up its play time, and the focused half of the condition also requires it to be false.

The flag has to be cleared at the right moment. Clearing it whenever changeFocus reports true would let a repeated report of the same focus restart the animation. Clearing it when focus is lost ties the allowance to a real focus period, so I do it in changeFocus right after setFocused(hasFocus), outside the check for animatable tiles. That way it is also reset for a tile whose animation settings change while it is unfocused.

Take a limit of 30000 on a focus-only tile, with focus arriving at 0 s and the load finishing at 1.5 s. Under the present lines the loaded flag turns true at 1.5 s and nothing else is planned, so the tile still animates at 60 s and at any later time while focused. Under the new lines a stop is posted at 1.5 s and runs at 31.5 s, where it sets mFocusPlayOver to true and requests the still image. With the limit left at 0, the comparison mFocusPlayTime > 0 is false, no stop is posted, and the flag never becomes true.

Now suppose displayAnimateBackground is entered at 40 s on that same tile, through a refresh. isAnimated() is false and isFocused() is true. The present condition gives true and queues the animation. The new one evaluates to false || (true && !true), which is false, so the still image is displayed instead. After focus leaves and returns, mFocusPlayOver is false again, the same expression is true, and the tile gets a full play time.

A pending stop also has to disappear when it no longer means anything. I cancel it at the start of displayAnimateBackground, since a newly queued animation will start its own clock, and in displayNormalBackground, since the still image is already on its way. The second place also covers every path that falls back to the still image without needing a separate cancel in each. In return, the stop runnable cancels mAnimateRunnable, so that a start queued by a late refresh cannot play straight after the time has run out.

recycleBitmap needs its own cancel. It clears the request and sets the drawable to null to release memory, and a stop firing afterwards would load the still image straight back into a tile the host has just emptied. destroy needs one too, because it sets mImageInfo to null and the stop runnable reads mImageInfo first. I follow the existing handling there and null the runnable as well.

Some limits are worth writing down. The setter only stores the value, so it applies from the next animation load; one already playing keeps the clock it started with, or none. The allowance belongs to the focus and not to the picture, so new URLs given to a tile whose time is over do not animate until it is focused again. A tile that turns into an always-animating one while playing is left running, because the stop runnable finds isAnimated() true and does nothing.

A test should pin the default first: with no limit, advancing the main looper far past the load leaves the animation in place. With a limit, it should check that the still image is requested at exactly that time after load completion, that a refresh afterwards does not bring the animation back, and that losing and regaining focus does. Two more cases matter: recycling the tile during playback must cause no later load, and an always-animating tile must keep playing whatever the limit is.

@@ -50,6 +50,20 @@
     private int mLastState;
     private Runnable mAnimateRunnable;
     /**
+     * Puts a tile that animates only on focus back to its static image once its play time is over.
+     */
+    private Runnable mStopAnimateRunnable;
+    /**
+     * How long, in milliseconds, a tile that animates only on focus may play. Zero or less means
+     * no limit.
+     */
+    private long mFocusPlayTime;
+    /**
+     * True once the play time of the current focus has run out, so that a refresh does not start
+     * the animation again. Cleared when the focus is lost.
+     */
+    private boolean mFocusPlayOver;
+    /**
      * Starts false, so until a static load succeeds the label is forced into its plain visible
      * state.
      */
@@ -80,6 +94,18 @@
                 }
             }
         };
+        mStopAnimateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The tile may have lost focus or become one that always animates since this was
+                // posted; in both cases there is nothing to stop.
+                if(mImageInfo.isFocused() && !mImageInfo.isAnimated()){
+                    mFocusPlayOver = true;
+                    removeCallbacks(mAnimateRunnable);
+                    displayNormalBackground(mImageInfo.getBgUrl());
+                }
+            }
+        };
         mImageLoadListener = new ImageLoadListener() {
             @Override
             public void onLoadComplete(Drawable drawable) {
@@ -136,6 +162,21 @@
         // may be called after destroy.
         mImageInfo = null;
         mAnimateRunnable = null;
+        removeCallbacks(mStopAnimateRunnable);
+        mStopAnimateRunnable = null;
+    }
+
+    /**
+     * Limits how long a tile that animates only on focus plays before it goes back to its static
+     * image. The time counts from the moment the animation is loaded, and the tile plays again
+     * only after it has lost and regained focus. Zero or less means no limit, which is the
+     * default. A new value applies from the next animation load. Tiles that always animate
+     * ignore it.
+     *
+     * @param playTimeMillis play time in milliseconds
+     */
+    public void setFocusPlayTime(long playTimeMillis) {
+        mFocusPlayTime = playTimeMillis;
     }
 
     private void displayBackground(boolean preLoadAnim){
@@ -149,11 +190,13 @@
 
     private void displayAnimateBackground() {
         removeCallbacks(mAnimateRunnable);
+        removeCallbacks(mStopAnimateRunnable);
         preload();
         // Pending runs are removed first so only the newest is queued. A tile that always animates
         // runs as soon as the queue reaches it, and a focused tile that animates only on focus
-        // waits one second. A tile that is neither shows the static image.
-        if(mImageInfo.isAnimated() || mImageInfo.isFocused()) {
+        // waits one second. A tile that is neither, or whose play time for this focus is over,
+        // shows the static image.
+        if(mImageInfo.isAnimated() || (mImageInfo.isFocused() && !mFocusPlayOver)) {
             if(mImageInfo.isAnimated()) {
                 //不需延迟。
                 postDelayed(mAnimateRunnable, 0);
@@ -173,6 +216,8 @@
      */
     private void displayNormalBackground(final String staticBgUrl) {
         LogUtil.d(TAG, "displayNormalBackground, mBgUrl:" + mImageInfo.getBgUrl());
+        // The static image is on its way, so there is no animation left to stop.
+        removeCallbacks(mStopAnimateRunnable);
         mImageInfo.setImageLoaded(false);
         ImageLoader.getInstance().load(mContext, new com.bumptech.glide.request.target.SimpleTarget() {
             @Override
@@ -256,6 +301,8 @@
     public void recycleBitmap() {
         LogUtil.d(TAG, "recycleBitmap");
         clearRequest();
+        // A stop that fired later would load the static image into the emptied tile.
+        removeCallbacks(mStopAnimateRunnable);
         mBgImageView.setImageDrawable(null);
         // Cleared so the next refreshBackground reloads the image instead of skipping it.
         mImageInfo.setImageLoaded(false);
@@ -267,6 +314,10 @@
         mBgImageView.setSelected(hasFocus);
         mImageInfo.setAnimated(animOnFocused);
         mImageInfo.setFocused(hasFocus);
+        if(!hasFocus){
+            // The next focus gets a full play time again.
+            mFocusPlayOver = false;
+        }
 
         // Only tiles that animate on focus react here. Gaining focus goes through
         // displayBackground, which still checks device support. Losing focus shows the static
@@ -350,6 +401,11 @@
                 @Override
                 public void onLoadComplete(Drawable drawable) {
                     mImageInfo.setImageLoaded(true);
+                    // The play time starts here, so the focus delay and the download do not count.
+                    removeCallbacks(mStopAnimateRunnable);
+                    if(mFocusPlayTime > 0 && mImageInfo.isFocused() && !mImageInfo.isAnimated()) {
+                        postDelayed(mStopAnimateRunnable, mFocusPlayTime);
+                    }
                 }
 
                 @Override
